The first page of reviews is requested in onCreate, before the list view exists. Whatever happens to that load never reaches the list. If it finishes before the view is built, the list is never told whether more pages exist. A short first page therefore leaves the load-more footer in its initial state. If the load is still running when the view appears, no loading indicator shows. If it fails, the failure is lost. The list should show the outcome of a load that started or ended while no view existed, just as if the view had been there all along.

Today loadReviews, showReviews and onLoadError change the list only inside an `if (mListView != null)` check. The comment in onCreate explains why: the first loadReviews(true) runs before onCreateView, so the view fields are still null. The check prevents a crash, but it throws the information away. The adapter gets the reviews through setItems either way. The list's own state does not: setRefreshing, setLoadingMore, setHasMore and onLoadMoreFailed are simply skipped. setupListView later builds the list with enableLoadMoreView and the adapter, and it never learns what already happened.

Take a first page of 5 reviews that arrives before onCreateView. The adapter holds 5 items, and hasMore works out to false because 5 is less than PAGE_SIZE (20). But setHasMore(false) is never called. The list starts with load-more enabled and probably in its default "has more" state. It may fire onLoadMore, which calls loadReviews(false) with the id of item 4 as cursor, and it keeps a loading footer for a page that does not exist. Take instead a load that is still in flight when onCreateView runs. The user sees an empty list with no refresh indicator until the result drops in. And if that load fails while no view exists, nothing ever shows the failure.

The fix is to keep the list state on the fragment as well as pushing it to the view. I need four pieces: whether a load is running, whether the last load failed, whether any result has arrived, and the last hasMore value. loadReviews marks a load as running and clears the failure before it calls fetchReviews. That order matters, because a loader that answers synchronously would otherwise have its result overwritten. showReviews now computes hasMore outside the view check instead of inside it, then records it and clears the running and failed flags. onLoadError clears running and sets failed. setupListView then replays that state once the list and container exist, right after their listeners, the adapter and the top-button margin are set. A running load turns on setRefreshing and setLoadingMore, as loadReviews would have done. A failure calls onLoadMoreFailed. Otherwise, if a result came in, setHasMore gets the stored value. If nothing has happened yet, the list keeps its defaults, as today.

I considered just calling loadReviews(true) again from onCreateView. That would throw away the first request, double the network traffic, and still race with the original callback. I also considered recomputing hasMore from adapter.getCount(). After several pages that count only says how many items are loaded, not whether the last page was full, so storing the last page's own verdict is the honest source.

The state has to live in showReviews and onLoadError, not in the anonymous listener inside fetchReviews. Subclasses override fetchReviews with the same signature and call showReviews(refresh, data) and onLoadError(refresh, errorCode) themselves. Keeping the bookkeeping in those two methods covers those subclasses without touching their code. The signatures of all protected methods stay the same.

With the new lines, the 5-review case above replays setHasMore(false) in setupListView, so no further page is requested. A load still pending at view creation shows the refresh indicator and loading footer. When it finishes, showReviews finds mListView set and turns them off as it always has. A 20-review first page replays setHasMore(true), and load-more then passes the id of item 19 as before. When the view already exists, behaviour does not change, because the same calls happen in the same order; the fragment just also remembers them. The onLoadError javadoc needs rewording, since the fragment now keeps the failure as well as leaving the loading state. The comment in onCreate about the null checks stays true.

Edge cases: a refresh after a failed load clears the failure in loadReviews, so a list rebuilt mid-refresh shows loading, not the old error. A successful result clears the failure too, in case a subclass delivers one without going through loadReviews. A test should drive a result through showReviews before onCreateView and check that the list built afterwards receives setHasMore with the value that page size implies. It should also check that a load still pending at that moment leaves the container refreshing, and that an early onLoadError leads to onLoadMoreFailed on the new list.

@@ -55,6 +55,13 @@
     // If not set, the key would not exist in bundle
     private String preFilledWord;
 
+    // List state kept on the fragment, so that a load which starts or finishes while no view
+    // exists (the first load from onCreate in particular) still reaches the list built later.
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
+    private boolean hasResult = false;
+    private boolean hasMoreReviews = false;
+
     @InjectView(R.id.list_view)
     ListView mListView;
     @InjectView(R.id.list_container)
@@ -144,6 +151,8 @@
             lastId = adapter.getItem(size - 1).id;
         }
 
+        isLoading = true;
+        loadFailed = false;
         // Only mListView is checked, since both list fields are set together in onCreateView.
         if (mListView != null) {
             mListContainer.setRefreshing(true);
@@ -177,19 +186,26 @@
             adapter.appendItems(reviewList);
         }
 
+        // A full page means another may follow: 20 results keep load-more on, while 13 results
+        // or a null list turn it off.
+        boolean hasMore = reviewList == null ? false : reviewList.size() >= PAGE_SIZE;
+        isLoading = false;
+        loadFailed = false;
+        hasResult = true;
+        hasMoreReviews = hasMore;
         if (mListView != null) {
-            // A full page means another may follow: 20 results keep load-more on, while 13 results
-            // or a null list turn it off.
-            boolean hasMore = reviewList == null ? false : reviewList.size() >= PAGE_SIZE;
             mListView.setHasMore(hasMore);
             mListContainer.setRefreshing(false);
         }
     }
 
     /**
-     * The reason code is not used; the list only leaves its loading state.
+     * The reason code is not used; the list leaves its loading state, and the failure is kept so
+     * that a list built later still shows it.
      */
     protected void onLoadError(boolean refresh, int reason) {
+        isLoading = false;
+        loadFailed = true;
         if (mListView != null) {
             mListView.onLoadMoreFailed();
             mListContainer.setRefreshing(false);
@@ -267,6 +283,17 @@
             }
         });
         mListContainer.setTopButtonBottomMarginResource(R.dimen.bottom_bar_height);
+
+        // Replay the state of a load that started or finished before this list existed, such as
+        // the first load started from onCreate.
+        if (isLoading) {
+            mListContainer.setRefreshing(true);
+            mListView.setLoadingMore(true);
+        } else if (loadFailed) {
+            mListView.onLoadMoreFailed();
+        } else if (hasResult) {
+            mListView.setHasMore(hasMoreReviews);
+        }
 
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
